When the vehicle list fails to load or comes back empty, the screen shows a status panel and then offers no way forward: the user has to leave and return to try again. Let a tap on either panel reload the vehicles with the same phone number and code. After a network failure, a brief on-screen hint should say that tapping works, but only while the screen is showing. Panels should also stop piling up: at most one is visible at a time, and none from an earlier attempt remains while a new load is running.

Today the only thing that asks for vehicles is onStart. It empties carsListBeans if there is anything in it and calls carsList with phoneNum and smsCode. When that request fails, httpExceptionShow makes llHttpException visible and does nothing more, and noDataShow does the same for llNoData. Nothing in either callback or in the adapter setup at the end of initView gives those panels any behaviour, so a user who loses the connection for a moment is left looking at a panel that does not respond.

There is a second gap in the same lines, and a reload feature would make it worse. Only getSuccess sets the panels to GONE. Each failure callback shows its own panel and leaves the other alone, and onStart does not touch them either. So an error panel stays up during the next request, and if that request ends with no data, both panels are visible together. Once a tap starts a new request, that sequence becomes easy to reach without leaving the screen, so I want to settle panel visibility as part of this work.

A concrete run shows it. Suppose the first request fails: llHttpException becomes VISIBLE. The user goes away and comes back, onStart asks again, and the answer is that there are no vehicles. Under the present lines llHttpException is still VISIBLE and llNoData becomes VISIBLE too. Under the new lines the error panel goes to GONE before the second request is sent, and the answer leaves llNoData VISIBLE and llHttpException GONE.

The core of the solution is to move the body of onStart into a private loadCars method that both onStart and a click listener call. Calling carsList directly from the listener would be shorter, but it would skip the clearing of the list. getSuccess appends with addAll, so a late failure arriving over a list that already holds two vehicles, followed by a tap that returns the same two, would leave four rows. With the shared method the list is emptied first and ends with two. The order matters as well: panels are hidden before carsList is called, so if the presenter ever answers synchronously, its panel is not wiped out straight afterwards.

For the panels I use one small helper, showPanel, which takes the panel that should be visible, or null for neither, and sets both visibilities each time. The alternative is to add a matching GONE line to each callback, but then the rule that only one panel shows is spread over four places and is easy to break later. With the helper, the two failure callbacks, getSuccess and loadCars all state the whole result in one call. getSuccess keeps its present outcome, since null leaves both panels GONE just as its two lines do now.

Hiding the panel at the start of a load also takes care of repeated tapping. A tap needs a visible panel, and the first tap removes it, so a quick second tap has nothing to land on until an answer brings a panel back. That means I do not need a flag for a request in progress. Such a flag would carry its own risk: if the presenter has some path that reports nothing, it would stay set and block every later reload.

I attach the same listener to both panels. An empty answer is not a failure, but the user may well want to ask again, and a panel that responds in one case and not in the other would be odd. The listener goes in at the end of initView, after the adapter is set, so everything loadCars uses exists by then. If a child inside a panel consumes touches, a tap on that child would not reach the listener; that depends on the layout and has to be checked on a device.

Tapping a panel is not obvious, and the panel's own text lives in the layout, which probably says nothing about it. A Toast after a network failure is a modest way to say so from this class. Adding a text view to the panel in code is the other option, but its placement would depend on the orientation and contents of that layout. I limit the hint to the network error, because a plain empty answer should not look like something to be fixed by trying again.

A Toast is drawn independently of the activity, so a failure that arrives after the user has moved on would put the advice to tap over some other screen. I therefore keep a boolean, screenStarted, set in onStart before loading and cleared in onStop, and show the hint only while it is true. Nothing is lost when the hint is skipped: the panel is still set, and coming back runs onStart, which loads again anyway. isFinishing alone would not cover an activity that is merely stopped behind another one.

One limit remains. If the user leaves and returns while a request is still running, two answers can arrive and both are appended. The present onStart already allows that, and the callbacks carry nothing that tells one request from another, so I leave getSuccess appending. A retry also sends the same smsCode again, exactly as each onStart does; whether the service accepts a code a second time still has to be checked. InquireCarActivity starts this screen with an Intent, and nothing about that needs to change.

A test should pin down four things with a fake presenter. An error followed by a tap calls carsList once more with the same two values and hides both panels. An error followed by no data leaves only llNoData visible. A tap while rows are present, followed by a success with two vehicles, leaves exactly two entries. Finally, a failure delivered after onStop sets the error panel but shows no hint.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vehicles under the title "我的车辆", using a phone number and SMS code passed in
  * the starting Intent. initView reads those extras, then builds the presenter and a
- * CarsManageAdapter over carsListBeans. Every onStart clears that list and calls carsList with the
- * two stored values. getSuccess appends the result and hides the status panels, while the no-data
- * and network-error callbacks only show their panel.
+ * CarsManageAdapter over carsListBeans. Every onStart, and every tap on a status panel, runs
+ * loadCars, which clears that list, hides both panels and calls carsList with the two stored
+ * values. getSuccess appends the result and hides the status panels, while the no-data and
+ * network-error callbacks show their own panel in place of the other. A network error also tells
+ * the user that a tap reloads.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
 
     private String phoneNum;
     private String smsCode;
+    // True between onStart and onStop. A late failure must not show its hint over another screen.
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +77,76 @@
         listCars.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         carsManageAdapter = new CarsManageAdapter(this, carsListBeans, 2);
         listCars.setAdapter(carsManageAdapter);
+
+        // loadCars hides the tapped panel, so a second tap cannot start another request before
+        // the first one has been answered.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        };
+        llNoData.setOnClickListener(reloadListener);
+        llHttpException.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // getSuccess appends, so clearing here stops repeated visits to the screen from
-        // duplicating entries.
+        screenStarted = true;
+        loadCars();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Empties the screen and asks for the vehicles again with the stored phone number and code.
+     */
+    private void loadCars() {
+        // getSuccess appends, so clearing here stops repeated visits to the screen and reloads
+        // from duplicating entries.
         if (carsListBeans.size() > 0) {
             carsListBeans.clear();
             carsManageAdapter.notifyDataSetChanged();
         }
 
+        // Hidden before the call, so that a panel shown by its answer is not hidden again.
+        showPanel(null);
         etcCarsListPresenter.carsList(phoneNum, smsCode);
+    }
+
+    /**
+     * Shows the given status panel and hides the other one.
+     *
+     * @param panel llNoData or llHttpException, or null to hide both
+     */
+    private void showPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noDataShow() {
-        llNoData.setVisibility(View.VISIBLE);
+        showPanel(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        showPanel(llHttpException);
+        if (screenStarted) {
+            Toast.makeText(this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getSuccess(List<CarsListBean> carsListBeans) {
         // Hides both panels so an earlier no-data or network-error state does not stay over the
         // fresh list.
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        showPanel(null);
         // this. picks the field, not the parameter of the same name. Without it, the parameter
         // would be added to itself and the adapter's list would not change.
         this.carsListBeans.addAll(carsListBeans);
